In the SQL monitor editor, the details area can show one statement's report after the user has asked for another's. A report that arrives late replaces whatever is there, and until a new report arrives the previous one stays up as if it were the answer. A busy connection, a failed read or an empty report gives no hint which statement is meant. The details should always belong to the statement chosen last, naming it while its report is being read and whenever there is none to show. Otherwise people tune the wrong statement.

The fault lies in how updateDetail ends. Whatever text it has, be it a report, an exception message or "The connection is busy.", goes into a Runnable that sets editor._detail without any condition. Nothing records which statement the user asked for last, so the last Runnable to reach the event thread wins, even when it answers an older question.

This takes two overlapping calls, so it depends on ListPanel calling updateDetail away from the event thread. The use of SwingUtilities.invokeLater suggests that it probably does, but that still has to be checked. If the calls do run one after another on the event thread, the overlap cannot occur, and the ownership check is harmless. The messages that name no statement are a weakness either way.

Take a concrete case. The user asks for statement aaa in session 12, serial 345, and its report is slow. Meanwhile the user asks for bbb in session 20, serial 7. If lock returns false for the second call because the first still holds the connection, the area says "The connection is busy." Then the report of aaa arrives and replaces that line. The user chose bbb last, yet is reading aaa. If lock waits instead, a smaller window remains: the first call unlocks before it queues its text, so a very quick second call could queue first and then be overwritten.

There is a quieter version of the same fault without any race. Nothing touches the area when a request starts, so the previous report stays up for as long as the new one takes to read. A monitor report is dense text, and a user who does not compare the identifiers has no reason to doubt it. When the result is null or empty the area simply goes blank, which says nothing about what was asked.

I want the editor to remember the statement its details belong to, and every text to be checked against that on the event thread just before it is shown. The obvious key is what updateDetail already receives: sqlId, sid and serial. I build one string from them, store it in _detailStatement, and use the same string in the messages. With the example above, the field holds "statement bbb (session 20, serial 7)" when the report of aaa arrives. The two differ, so that report is dropped and the area keeps saying that the connection is busy and there is no report of bbb.

A running request number would be the usual alternative, but it behaves badly here. If the user picks Details twice on the same statement while the first read is running, the second call may find the connection busy. With numbers, the first report would then be thrown away although it is exactly what was asked for. Comparing the statement lets it through: the busy message appears and the report of the same statement replaces it. The price is that two reports of one statement are not ordered against each other, which I accept because both describe what the user chose.

The state has to live on the editor passed in, since that is whose _detail is written. ListPanel passes its _editor as that argument and also makes the call on it, so they are the same object there, but I keep honouring the parameter, and the signature stays as it is. The field is written on the calling thread and read on the event thread, so it is volatile. Setting it before queuing the first text matters: anything older about another statement that runs from then on is refused, and anything that slipped in just before is overwritten by the new statement's own text.

That first text says that the report of the named statement is being read. It goes through the same private method as the final one, so both get the same check and both put the caret at the start. One thread queues them in order, so the placeholder cannot land on top of its own report. If the caller is on the event thread, both run only after the method returns, and the placeholder is barely seen. That is no worse than now.

The remaining texts change only where there is no report. A null or empty result becomes a sentence naming the statement, a failure puts a line naming it above the exception's message, and the busy text names it too. If an exception carries no message, the second line reads "null", which is still more than the blank area of today. A real report is shown exactly as it was read, and the query and the locking are untouched, so a dropped report still costs its read.

A test should hold the first read back, request a second statement, release the first, and assert that the details never show its report again. It should also pin the repeated choice of one statement, where a late report must still appear after the busy message, and an empty result, where the text must contain the sqlId, session and serial. Each assertion needs to wait for the event queue to drain, because every text arrives through invokeLater.

@@ -25,8 +25,8 @@
 
 /**
  * The SQL monitor of a connection: the list of the statements the database monitors (read again
- * every ten seconds), and the monitor's text report of the statement chosen (Details in the list's
- * context menu).
+ * every ten seconds), and the monitor's text report of the statement chosen last (Details in the
+ * list's context menu).
  */
 public class SqlMonitorEditor extends Editor
 {
@@ -35,6 +35,9 @@
   private String _connectionName;
   private ListPanel _list;
   private final JTextArea _detail = new JTextArea();
+  // the statement chosen last, the only one whose texts may go into _detail; set by the thread
+  // that asks for the report, read by the event thread
+  private volatile String _detailStatement;
   private JSplitPane _gui;
   private Timer _timer;
 
@@ -84,9 +87,17 @@
       _list.refresh();
   }
 
-  /** Shows the monitor's report of the execution of the statement by the session. */
+  /**
+   * Shows the monitor's report of the execution of the statement by the session. The details
+   * belong to the statement chosen last: they name it until its report is there, and a report
+   * that arrives after another statement has been chosen is dropped.
+   */
   public void updateDetail(Connection conn, String sqlId, int sid, int serial, SqlMonitorEditor editor)
   {
+    String statement = "statement " + sqlId + " (session " + sid + ", serial " + serial + ")";
+    // first the owner, then the text: whatever is still under way for another statement is refused
+    editor._detailStatement = statement;
+    editor.showDetail(statement, "Reading the report of " + statement + " ...");
     String report;
     if (Connections.getInstance().lock(conn))
       try (PreparedStatement ps = conn.prepareStatement(
@@ -99,24 +110,38 @@
         {
           report = rs.next() ? rs.getString(1) : "";
         }
+        if (report == null || report.isEmpty())
+          report = "The monitor has no report of " + statement + ".";
       }
       catch (Exception e)
       {
-        report = e.getMessage();
+        report = "The report of " + statement + " cannot be read:\n" + e.getMessage();
       }
       finally
       {
         Connections.getInstance().unlock(conn);
       }
     else
-      report = "The connection is busy.";
-    final String text = report;
+      report = "The connection is busy: no report of " + statement + ".";
+    editor.showDetail(statement, report);
+  }
+
+  /**
+   * Puts a text about the statement into the details, unless another statement has been chosen in
+   * the meantime. Texts about the same statement replace each other, so that a report still gets
+   * through when the statement was chosen twice.
+   */
+  private void showDetail(final String statement, final String text)
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        editor._detail.setText(text);
-        editor._detail.setCaretPosition(0);
+        if (statement.equals(_detailStatement))
+        {
+          _detail.setText(text);
+          _detail.setCaretPosition(0);
+        }
       }
     });
   }
